When the web page screen closes, its WebView is destroyed while it is still part of the activity's layout. The platform expects a WebView to leave the view hierarchy before it is destroyed. Closing the screen should respect that order, so that teardown is clean and does not risk leaking the activity.

In `onDestroy` the present code loads an empty document, calls `clearHistory()` and then calls `destroy()`, all on the view found under `R.id.TX_X5_webview`. At no point does it remove that view from its parent. The Android documentation for `WebView.destroy()` says that the view should be removed from the view system first, and the X5 `WebView` probably has the same requirement because it follows the same API. If the view is destroyed while attached, its detach handling runs only afterwards, on a dead instance. Some WebView versions then probably skip releasing callbacks that still reference the activity.

I want to detach the view between `clearHistory()` and `destroy()`, so the blanking and clearing steps keep their order. The code currently calls `findViewById` for every step, and that cannot continue here: once the view has left the hierarchy, a lookup by id returns null and the `destroy()` call would fail. I therefore look the view up once and keep it in a local variable. A field would also work, but the header comment says the class avoids one, and only this method needs the reference to outlive the view's place in the layout. That comment also describes the teardown and the lookup on each use, so its wording has to change too.

`parent` is typed as `ViewParent`, which has no `removeView`, so I need a cast to `ViewGroup` and its import. A safe cast covers a view that has no parent: removal is skipped and `destroy()` still runs. If the id resolves to nothing, the whole block is skipped, as it is now.

For an activity whose layout contains the view, `parent` is the enclosing container when `destroy()` is called today. With the change it is null at that moment. A test should keep a reference to the WebView, destroy the activity, and check that the reference's `parent` is null. `MineScreensTest` checks that navigation reaches `WebViewActivity` by class name, and this does not affect that.

@@ -2,8 +2,8 @@
  * Routed activity that shows a web page in a Tencent X5 WebView. The URL comes from the
  * "web_view_url" intent extra and the toolbar title from "toolbar_title". initView sets up the
  * toolbar and back button, then configures and loads the WebView. onStop turns JavaScript off and
- * onResume turns it back on, while onDestroy blanks, clears and destroys the view. The WebView is
- * looked up by id on each use instead of being held in a field.
+ * onResume turns it back on, while onDestroy blanks, clears, detaches and destroys the view. The
+ * WebView is looked up by id where it is needed instead of being held in a field.
  */
 package com.dalrerio.lib_base.view
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -122,18 +123,22 @@
     }
 
     override fun onDestroy() {
-        if (findViewById<WebView>(R.id.TX_X5_webview) != null) {
+        // Looked up once, because the id no longer resolves after the view has been detached.
+        val webView = findViewById<WebView>(R.id.TX_X5_webview)
+        if (webView != null) {
             // Loading an empty HTML document first replaces the current page before history is
             // cleared and the view destroyed. super.onDestroy runs only after this cleanup.
-            findViewById<WebView>(R.id.TX_X5_webview).loadDataWithBaseURL(
+            webView.loadDataWithBaseURL(
                 null,
                 "",
                 "text/html",
                 "utf-8",
                 null
             )
-            findViewById<WebView>(R.id.TX_X5_webview).clearHistory()
-            findViewById<WebView>(R.id.TX_X5_webview).destroy()
+            webView.clearHistory()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
         super.onDestroy()
     }
